The ticker text goes out of step when the scroll speed is wider than a character. Each frame, `Paint` drops at most one character that has scrolled off the left edge, even if the text moved past several. The index of the leftmost character then falls behind the real position, and the drawing starts further and further to the left of the area. Once the text has run out, the area stays blank for extra frames before the text comes back from the right. The stop-on-end signal arrives late for the same reason.

Every character that has fully left the area should be dropped in the same frame. The text should wrap, and report the end, as soon as its last character is gone. A related comment that claims something is drawn on the wrap frame is wrong and should be corrected.

`Paint` keeps two pieces of state between frames. `m_Scroll_Idx` is the leftmost character still worth drawing, and `m_Scroller_X` is the x position of that character's left edge. Each frame it computes `dx = m_Scroller_X - m_ScrollSpeed`, measures the character at `m_Scroll_Idx`, and sets `i` to the negated, truncated width. If `dx <= i`, that character has fully left the area. The code then adds the width back to `dx` and increments the index. After that it draws from `dx`, stepping by each character's width, until it passes `m_ScrollWidth` or runs out of text.

The flaw is that this check is an `if`, not a loop. One frame can retire at most one character. Per frame, `dx` loses `m_ScrollSpeed` and gains at most one character width. If the speed is larger than the widths of the characters passing the left edge, `dx` drifts ever more negative.

The drawn positions are still right, because the draw loop lays characters out from `dx` with their real widths. The bookkeeping is what goes wrong. The leftmost index lags behind, and the wrap (`++m_Scroll_Idx >= m_ScrollLen`) only happens once the last character has been retired one frame at a time. Until then every frame spends its draw loop on characters with negative x that nobody sees. Once the real text has left the area, the scroller shows nothing for several frames before restarting at the right edge.

With `m_bStopOnEnd` set, the text is dropped late for the same reason. The `false` return that signals the end also comes late. The main view passes `Speed()` as the speed. That value is probably scaled to the screen, so on dense displays it can easily exceed the width of narrow glyphs.

A concrete case: text "ABCD", every char 10 wide, `Width` 100, speed 25. Under the present code the text starts at 75, 50, 25, 0 over the first four frames. Frame 5 gives dx = -25, which is <= -10, so dx becomes -15 and idx becomes 1. Frame 6 gives -40, then -30 with idx 2, drawing C at -30 and D at -20. Both end at or left of -10, so nothing is visible. Frame 7 gives -55, then -45 with idx 3, again invisible. Only frame 8 wraps, puts dx back to 100, and returns false. So frames 6 and 7 are blank and the end is reported at frame 8.

The text really leaves the area during frame 6: it starts at -50 and ends at -10. That is where the wrap belongs.

The fix is to keep retiring leftmost characters within the frame for as long as `dx <= i` holds. I re-measure each new leftmost character, and stop either when a character is still at least partly inside or when the end of the text is passed. In the example, frame 5 gives -25. A is dropped, giving -15, which is still <= -10. B is dropped, giving -5, and the loop stops with idx 2, so C is drawn at -5 and D at 5. Frame 6 gives -30. C is dropped, giving -20, then D is dropped, the index reaches 4 and wraps, dx becomes 100, and the frame returns false. Frame 7 starts the text again at 75.

I move this into a private `Advance(Paint)` method that updates `m_Scroll_Idx` and `m_Scroller_X` and returns whether the frame is still active. `Paint` then reads `m_Scroller_X` for the draw loop. The loop has its own exit conditions, and putting it inline in the middle of the drawing setup would bury it. I considered another option: compute how many characters to skip by dividing the overshoot by one char width. That only works for monospaced text, and `getTextWidths` is called per character precisely because widths differ. A measured loop is the only way that stays exact with proportional fonts.

The wrap handling keeps its present behaviour. Index back to 0, dx set to `m_ScrollWidth`, the frame reports false, and with stop-on-end `m_ScrollText` becomes null. The loop breaks straight after the wrap. Any overshoot is discarded, as it is today, and the text restarts exactly at the right edge rather than scrolling in from the middle.

The existing comment says the stop-on-end frame "still draws from index 0". That is not true. After the wrap `cx` equals `dmax`, so the draw loop body never runs. Also, the local `ScrollText` is read from `m_ScrollText` after it was set to null, so nothing could be drawn anyway. I state instead that nothing is drawn in that frame.

For termination, each pass of the loop either stops because the char is still inside or increments `m_Scroll_Idx`, and reaching `m_ScrollLen` always breaks. This holds even for zero-width characters, where `i` is 0 and `dx <= 0` keeps consuming them. It also holds when `m_ScrollWidth` is zero or negative: after the wrap we leave immediately instead of testing again, so we cannot spin. The empty-text weakness stays as it is. `substring(0,1)` on an empty string still throws, and I keep the comment that says so rather than mixing a separate change into this one. With speed 0 nothing changes: dx stays where it is and, since it starts at `Width`, no character is retired.

`m_CharWidth` is shared between the advance step and the draw loop. That is fine, because the draw loop measures each character before it draws it and only uses the width afterwards for the step. `setTextAlign` stays before the advance call. Measuring does not depend on alignment, but keeping the order avoids any surprise. `scroller_active` remains declared with its initial `true` and is simply overwritten by the return value, so the rest of `Paint` is untouched.

The field comments need updating to spell out the invariant that now holds after every frame. `m_Scroller_X` is the left edge of char `m_Scroll_Idx`, and it lies right of minus that char's width. The clamping note in `Reinit` gains a remark that any positive speed is handled, including speeds wider than a character.

Caller-visible effects: for speeds that never exceed a char width, frames behave exactly as before, because the loop runs at most one retiring pass, just like the `if`. For faster speeds, the wrap, the `false` return and the stop-on-end drop now happen in the frame where the last character actually leaves. That is earlier than today.

The existing effects test, with "AB", width 100 and speed 10, still sees the repeating scroller keep going and the one-shot scroller stop. The frame in which the one-shot stops may come earlier if both glyphs are narrower than 10. A test should pin this down with a Paint whose chars are 10 wide, speed 25, width 100 and text "ABCD". It should assert that the sixth call returns false and the seventh returns true for a repeating scroller. For a stop-on-end scroller, `Is_Still_Scrolling` should turn false after the sixth call.

@@ -19,7 +19,14 @@
 	private boolean m_bShadow;
 	private boolean m_bStopOnEnd;
 	private int m_Scroller_Y;             // Y-Position of scroller baseline
+	/**
+	 * Index of the leftmost char that is still (partly) inside the area.
+	 */
 	private int m_Scroll_Idx;             // Current Scroller Position
+	/**
+	 * Left edge of char m_Scroll_Idx; after each Paint it lies right of minus that char's width,
+	 * whatever the speed.
+	 */
 	private int m_Scroller_X;
 	private int m_Shadowcolor;
 	/**
@@ -59,7 +66,8 @@
 		{
 			m_ScrollLen = 0;
 		}
-		// Negative speed is clamped to 0, which freezes the scroller.
+		// Negative speed is clamped to 0, which freezes the scroller. Any positive speed is
+		// handled, also one wider than a char: Paint drops every char that has left in one frame.
 		m_ScrollSpeed = Speed<0 ? 0 : Speed;
 		// Cleared so Paint fetches metrics from the Paint it is given next.
 		m_ScrollFontMetrics = null;
@@ -79,36 +87,11 @@
 			}
 			boolean scroller_active=true;
 			
-			int i;
 			pnt.setTextAlign(Paint.Align.LEFT);
-			// Width of the leftmost visible char decides when it has fully left the area; an empty
-			// text would throw here.
-			pnt.getTextWidths(m_ScrollText.substring(m_Scroll_Idx,m_Scroll_Idx+1), m_CharWidth);
-			i = (int)-m_CharWidth[0];
-			int dx = m_Scroller_X - m_ScrollSpeed;
-			// Once the char has moved past its own width to the left, the next char becomes
-			// leftmost and dx is moved right by that width.
-			if ( dx <= i )
-			{
-				dx -= i;
-				// --- calc next char pos ---
-		  		// After the last char the text restarts from the right edge, and this frame
-		  		// reports false.
-		  		if ( ++m_Scroll_Idx >= m_ScrollLen )
-				{
-					m_Scroll_Idx=0;
-					dx = m_ScrollWidth;
-					scroller_active=false;
-					if ( m_bStopOnEnd )
-					{
-						// With stop-on-end the text is dropped; this frame still draws from index
-						// 0 and later frames return false.
-						m_ScrollText = null;
-					}
-				}
-			}
-			m_Scroller_X = dx;  // update
-			int cx = dx;
+			// Moves the text and drops every char that has fully left the area; false when the
+			// end of the text was passed and it restarts from the right edge.
+			scroller_active = Advance(pnt);
+			int cx = m_Scroller_X;
 			int dmax = m_ScrollWidth;
 			int cy = m_Scroller_Y;
 			boolean bShadow = m_bShadow;
@@ -145,6 +128,48 @@
 	}
 	
 
+	// -------------------------------------------
+	// Moves the scroller left by its speed and drops every char that has
+	// completely left the area, so m_Scroll_Idx stays in step with
+	// m_Scroller_X even when the speed is wider than a char.
+	// Returns false when the end of the text was passed.
+	// -------------------------------------------
+	private boolean Advance(Paint pnt)
+	{
+		boolean bActive = true;
+		int dx = m_Scroller_X - m_ScrollSpeed;
+		int i;
+		while ( true )
+		{
+			// Width of the leftmost visible char decides when it has fully left the area; an
+			// empty text would throw here.
+			pnt.getTextWidths(m_ScrollText.substring(m_Scroll_Idx,m_Scroll_Idx+1), m_CharWidth);
+			i = (int)-m_CharWidth[0];
+			if ( dx > i ) break;         // leftmost char still (partly) inside
+			// The char has moved past its own width to the left: the next char becomes
+			// leftmost and dx is moved right by that width.
+			dx -= i;
+			// --- calc next char pos ---
+			// After the last char the text restarts from the right edge, and this frame
+			// reports false.
+			if ( ++m_Scroll_Idx >= m_ScrollLen )
+			{
+				m_Scroll_Idx=0;
+				dx = m_ScrollWidth;
+				bActive=false;
+				if ( m_bStopOnEnd )
+				{
+					// With stop-on-end the text is dropped; X is on the right edge, so
+					// nothing is drawn this frame and later frames return false.
+					m_ScrollText = null;
+				}
+				break;
+			}
+		}
+		m_Scroller_X = dx;  // update
+		return(bActive);
+	}
+
 	// -- Returns true while a scroll text is set
 	public boolean Is_Still_Scrolling()
 	{
